On the detail cards, long press copies one field value at a time. To pass on a whole card, the user has to copy every row separately and retype the field names. A long press on a titled card's header should copy the whole card: the title, then one line per field with its name and the same value text the row shows, whether the card is open or collapsed. The existing copy message should confirm it. Cards without a title have no visible header and need no such gesture. Also, a number field without a value currently shows an empty row; it should show "--", as other empty fields do.

Today the only copy gesture sits on the value view of a child row. The long-click listener in DetailViewHolder reads tvChildText, passes its text to ClipboardUtils.copyText and shows the already_copy toast. The field name is not part of that text, and nothing reacts to a long press on a header. Someone who wants a card with six fields therefore makes six copies and still has to type the names.

The main obstacle is where the value text is produced. The update function assigns tvChildText in stages: first "--" or the raw content, then the number, select and user branches overwrite that. The final string exists only inside a bound view. A header has no access to its rows' views, and a collapsed group probably has no bound rows at all, so a whole-card copy cannot be assembled from what is on screen. It has to be computed from the MoreInfo data.

So I move the formatting out of the view code into a function of the adapter, displayText, which takes a MoreInfo and returns a String. The row assigns that result, and the header copy calls the same function for every child. The alternative is to leave update alone and write a second formatter for the copy, but then two sets of number, select and user rules could drift apart, and the copied card would stop matching the rows. One function makes the match hold by construction.

The number branch has a defect that this feature would make more visible. For a blank number, the first stage sets "--", but then the number branch finds no dot in the content and assigns info.content again. With content "" the row ends up empty, and with null it is empty as well. Copied as part of a card, that field would be a name followed by nothing. In displayText the blank check comes before the number and select cases, so a number with content "" gives "--", both in the row and in the copied card.

The user type needs its own treatment because its value comes from userContent, not content. Today a user field with blank content and a userContent of "[Ann, Bo]" shows "Ann, Bo", because the last branch overwrites the earlier "--". If the blank check on content came first for every type, that field would wrongly turn into "--". I therefore settle the user case before content is looked at, and keep its rule: blank or "[]" gives "--", otherwise the brackets are removed.

For select fields I want the same results with less string handling. With content ["A","B"], the present loop builds "A，B，" and subSequence drops the last character, which leaves "A，B". Using joinToString with the same full-width comma gives "A，B" directly. The special case for "[]" stays and still yields "--".

One select case would change silently if I only swapped the loop for a join. Content such as "[ ]" is not equal to "[]", yet it parses to an empty array. The loop then leaves an empty string, subSequence gets an end of -1 and throws, and the catch shows the raw "[ ]". A plain join would return an empty string instead. I test for an empty array explicitly and return the content, so that row still reads "[ ]". Content that does not parse as JSON still reaches the catch and is shown as it is stored.

The number rule itself stays the same for non-blank values. A value without a dot, such as "7", is shown unchanged. A value with a dot goes through StringUtils.deleteRedundancyZero, and ".0" is appended if the result has lost its dot, so a stripped result of 12 still reads 12.0. The present code tolerates a null result from that helper and shows empty text, and orEmpty keeps this outcome while letting the function return a non-null String.

The header gesture belongs in onBindGroupViewHolder, because that is where the title is already checked. I attach the listener to binding.root and not to llHeader. The expand and collapse click is probably handled by GroupViewHolder on the root view it receives in its constructor. A long-click listener on llHeader would make that inner view consume the touch, and a tap could then stop toggling the group. On the root, tap and long press live on the same view, and returning true from the listener keeps a long press from also counting as a tap.

Header holders are recycled, so one that served a titled group can later be bound to a group with a blank title. In that branch the header is hidden and shrunk to 1 by 1 pixel, with only the 10 dp top margin left as a gap. If the old listener stayed in place, pressing that gap could copy a different card. The blank branch therefore sets the listener to null, and the titled branch always installs a fresh one.

The listener captures the group object itself instead of its position. removeData clears the groups list in place, so looking up groups[groupPos] at the time of the press could go out of range if the press arrives before the rows are redrawn. Because the text is built from childList when the press happens, a collapsed card copies just as completely as an open one.

For the copied layout I put the title on the first line and then one line per child, with the name, a full-width colon and the value. The full-width colon fits the full-width comma that select values already use. A group titled "Store" with a field "Area" holding "7" and a number field "Floors" without content gives three lines: "Store", "Area：7" and "Floors：--". A field with a blank configureName contributes only its value, so no line starts with a stray colon. A null entry in childList is skipped, and a titled group with no children copies just its title.

Both gestures should give the same feedback, so the clipboard call and the already_copy toast move into one small helper that the row and the header share. The row still copies the text its view shows. MoreInfoActivity, MoreInfoDelegate and StoreBaseInfoFragment construct the adapter with an activity and a group list, and that constructor does not change, so all three screens gain the header gesture without any work of their own. The opening comment of the file needs to mention the gesture too.

A test should pin the row text per field type first: "7" and "" for a number, ["A","B"], "[]", "[ ]" and broken JSON for a select, and blank content with a filled userContent for a user field. The blank number is the only one of these whose result should differ from today. Next, it should long press the header of an open group and of a collapsed one and compare the clipboard with the expected lines. Finally, it should rebind a titled header holder to a blank-titled group and check that a long press copies nothing, and on a device I would confirm that a plain tap still toggles the group.

@@ -3,8 +3,9 @@
  * MoreInfoGroupWrap and one row per child MoreInfo. Header and child backgrounds switch between
  * top-rounded, bottom-rounded, fully rounded and flat white drawables so that each group draws as
  * one card, and header expand and collapse change the header's rounding to match. Child rows
- * format their content by fieldType and copy the shown text on long press. Binding a child also
- * expands its group, and removeData empties the same groups list the base adapter reads.
+ * format their content by fieldType and copy the shown text on long press. A long press on a titled
+ * header copies its whole group: the title, then one line with name and value per child. Binding a
+ * child also expands its group, and removeData empties the same groups list the base adapter reads.
  */
 package com.teldatro.lib_store_home.adapter
 
@@ -37,6 +38,11 @@
 class MoreInfoAdapter(var mActivity: Activity, groups: MutableList<MoreInfoBean.MoreInfoGroupWrap>) :
     ExpandableRecyclerViewAdapter<MoreInfoAdapter.HeaderViewHolder, MoreInfoAdapter.DetailViewHolder>(groups) {
 
+    companion object {
+        // Shown and copied in place of a value that is missing.
+        private const val EMPTY_TEXT = "--"
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): HeaderViewHolder {
         val binding = ItemHeaderMoreInfoBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return HeaderViewHolder(binding)
@@ -111,11 +117,20 @@
         // WRAP_CONTENT height.
         if (StringUtils.isBlank((groups[groupPos] as ExpandableGroup<*>).title)) {
             holder?.binding?.llHeader?.visibility = View.GONE
+            // A recycled holder may still carry the copy listener of a titled group.
+            holder?.binding?.root?.setOnLongClickListener(null)
             var params = FrameLayout.LayoutParams(1, 1)
             params.topMargin = DensityUtils.dp2px(mActivity, 10)
             holder?.binding?.llHeader?.layoutParams = params
         } else {
             holder?.binding?.llHeader?.visibility = View.VISIBLE
+            // The listener sits on the root, not on llHeader, so that llHeader does not take the
+            // touches that expand and collapse the group.
+            val copyGroup = groups[groupPos] as ExpandableGroup<*>
+            holder?.binding?.root?.setOnLongClickListener {
+                copyToClipboard(groupText(copyGroup))
+                true
+            }
             var params = FrameLayout.LayoutParams(-1, -2)
             params.topMargin = DensityUtils.dp2px(mActivity, 10)
             holder?.binding?.llHeader?.layoutParams = params
@@ -150,86 +165,96 @@
 
     inner class DetailViewHolder(val binding: ItemDetailMoreInfoBinding) : ChildViewHolder(binding!!.root) {
         /**
-         * The text is set in stages: blank content first shows "--", then the number, select and
-         * user branches overwrite it with their own formatting.
+         * The value comes from displayText, which the header's group copy uses as well, so a row
+         * and its line in the copied text always match.
          */
         fun update(info: MoreInfoBean.MoreInfo) {
             binding?.tvChildTitle?.text = info.configureName
-
-            if (StringUtils.isBlank(info.content)) {
-                binding?.tvChildText?.text = "--"
-            } else {
-                binding?.tvChildText?.text = info.content
-            }
-
-            if (info.fieldType.equals("number", true)) {
-                // Only values containing a dot are reformatted; if the stripped result no longer
-                // has a dot, ".0" is appended, so a result of 12 shows as 12.0.
-                if (info.content?.contains(".") == true) {
-                    val content = StringUtils.deleteRedundancyZero(info.content)
-                    // keep at least one decimal place
-                    val text = if (content?.contains(".") == true) {
-                        content
-                    }
-                    else {
-                        content?.plus(".0")
-                    }
-                    binding?.tvChildText?.text = text
-                } else {
-                    binding?.tvChildText?.text = info.content
-                }
-
-            }
-
-            if (info.fieldType.equals("select", true)) {
-                try {
-                    if (StringUtils.isBlank(info.content) || info.content == "[]") {
-                        binding?.tvChildText?.text = "--"
-                    } else {
-                        // The content is parsed as a JSON array and its elements are joined with a
-                        // full-width comma, and subSequence then drops the trailing comma. An
-                        // array with no elements leaves an empty string whose range end of -1
-                        // throws, so the catch shows the raw content, as it also does for
-                        // unparsable JSON.
-                        val array = JSON.parseArray(info.content)
-                        var temp = ""
-                        for (data in array) {
-                            temp += (data.toString() + "，")
-                        }
-
-                        val string = temp.subSequence(0, temp.length - 1)
-                        binding?.tvChildText?.text = string
-                    }
-                } catch (e: Exception) {
-                    binding?.tvChildText?.text = info.content
-
-                }
-
-            }
-            if (info.fieldType.equals("user", true)) {
-
-                if (StringUtils.isBlank(info.userContent) || info.userContent == "[]") {
-                    binding?.tvChildText?.text = "--"
-                } else {
-                    // Only the bracket characters are removed, so the list text between them is
-                    // shown as stored.
-                    binding?.tvChildText?.text = info.userContent?.replace("[", "")?.replace("]", "")
-                }
-
-            }
+            binding?.tvChildText?.text = displayText(info)
 
             // The copied text is whatever the view shows after the formatting above, not the raw
             // content.
             binding?.tvChildText?.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(p0: View?): Boolean {
-                    ClipboardUtils.copyText(mActivity, binding?.tvChildText?.text.toString())
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.already_copy))
+                    copyToClipboard(binding?.tvChildText?.text.toString())
                     return true
                 }
 
             })
         }
 
+    }
+
+    /**
+     * The text a child row shows for info, formatted by fieldType.
+     */
+    private fun displayText(info: MoreInfoBean.MoreInfo): String {
+        // A user field has its value in userContent, so it is settled before content is checked.
+        if (info.fieldType.equals("user", true)) {
+            return userText(info.userContent ?: "")
+        }
+        val content = info.content ?: ""
+        return when {
+            StringUtils.isBlank(content) -> EMPTY_TEXT
+            info.fieldType.equals("number", true) -> numberText(content)
+            info.fieldType.equals("select", true) -> selectText(content)
+            else -> content
+        }
+    }
+
+    private fun numberText(content: String): String {
+        // Only values containing a dot are reformatted; if the stripped result no longer has a
+        // dot, ".0" is appended, so a result of 12 shows as 12.0.
+        if (!content.contains(".")) {
+            return content
+        }
+        val text = StringUtils.deleteRedundancyZero(content)
+        return if (text?.contains(".") == true) text else text?.plus(".0").orEmpty()
+    }
+
+    private fun selectText(content: String): String {
+        if (content == "[]") {
+            return EMPTY_TEXT
+        }
+        // The elements of the JSON array are joined with a full-width comma. Any other spelling of
+        // an empty array and unparsable JSON are shown as stored.
+        return try {
+            val array = JSON.parseArray(content)
+            if (array.isEmpty()) content else array.joinToString("，") { it.toString() }
+        } catch (e: Exception) {
+            content
+        }
+    }
+
+    private fun userText(userContent: String): String {
+        if (StringUtils.isBlank(userContent) || userContent == "[]") {
+            return EMPTY_TEXT
+        }
+        // Only the bracket characters are removed, so the list text between them is shown as stored.
+        return userContent.replace("[", "").replace("]", "")
+    }
+
+    /**
+     * The title of the group, then one line per child. It is built from the data, not from the
+     * rows, so a collapsed group gives its full text too.
+     */
+    private fun groupText(group: ExpandableGroup<*>): String {
+        val text = StringBuilder()
+        text.append(group.title)
+        val childList = (group as MoreInfoBean.MoreInfoGroupWrap).group.childList
+        childList?.filterNotNull()?.forEach { info ->
+            text.append("\n")
+            if (!StringUtils.isBlank(info.configureName)) {
+                text.append(info.configureName).append("：")
+            }
+            text.append(displayText(info))
+        }
+        return text.toString()
+    }
+
+    private fun copyToClipboard(text: String) {
+        ClipboardUtils.copyText(mActivity, text)
+        ToastUtil.showToast(mActivity, mActivity.getString(R.string.already_copy))
     }
 
     /**
